The invitation's sent time is stored and returned only as a raw string. Every screen that wants to sort, compare or format invitations by when they were sent has to parse that string itself, each with its own handling of bad values. The model should offer the sent time as a date for a date pattern the caller gives. Missing or malformed values should come back as no date, not as an error.

The model keeps the invitation's sent time in mSetOn, a plain String that getSetOn hands back unchanged. The field comment says outright that nothing in the class parses or checks it as a date. The parser fills the model from JSON, and the holder shows the user name and passes on the id. Any caller that needs the time as a point in time, whether to order invitations or show "sent 2 days ago", has to run its own SimpleDateFormat over getSetOn. Each copy of that code has to decide on its own what to do with null, empty or garbled text. This class owns the value, so it is the natural place to turn it into a date once.

I will keep the stored string exactly as it is. getSetOn and setSetOn stay untouched, and the parser keeps filling the field from "sentOn". The other way would be to parse inside setSetOn and store a Date. That changes what getSetOn returns and forces the model to know the server's format. I do not want to guess that format here. Instead I will add a read-only accessor, getSetOnDate(String _pattern), which takes the pattern from the caller and leaves the existing API alone.

The accessor returns null when mSetOn is null. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names do not shift with the device language, and turns leniency off so an impossible date like month 13 is rejected instead of rolled over. It uses parse with a ParsePosition instead of the throwing parse. That lets it check that the whole string was consumed. Plain parse stops at the end of the pattern, so "2024-03-05 10:00" with "yyyy-MM-dd" would quietly give a date. With the ParsePosition check it gives null. A failed parse also yields null without an exception. A null or invalid pattern still throws from SimpleDateFormat, as it would in any caller. The Javadoc will say this.

Examples: with mSetOn "2024-03-05" and pattern "yyyy-MM-dd", today there is only the string "2024-03-05". After the change getSetOnDate returns midnight of 5 March 2024 in the default time zone. With mSetOn "2024-13-05" the new method returns null, where a lenient parser would give a date in January 2025. An empty string also gives null. The class needs four new imports: ParsePosition, SimpleDateFormat, Date and Locale. The field comment on mSetOn must be reworded, because the class will now parse the value on request, though it still stores the raw string.

A test should pin down a few cases. A well-formed value gives the expected date. A null field and an empty string each give null. An out-of-range month gives null under the strict parser. Trailing text after a valid date gives null. getSetOn keeps returning the identical string after getSetOnDate has been called.

@@ -6,6 +6,11 @@
 package com.ixravex.getfitplus.models;
 
 import com.ixravex.getfitplus.interfaces.IBaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This data model to hold invited members information
@@ -20,7 +25,7 @@
     private String mId;
 
     /**
-     * Held as the raw string; nothing here parses or checks it as a date.
+     * Held as the raw string; it is only parsed on request by getSetOnDate.
      */
     private String mSetOn;
 
@@ -68,6 +73,25 @@
         return mSetOn;
     }
 
+    /**
+     * Reads the sent time as a date using the given SimpleDateFormat pattern. The stored string is
+     * left untouched. Returns null when no time is set or when the whole string does not match the
+     * pattern strictly. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getSetOnDate(String _pattern) {
+        if (mSetOn == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(_pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mSetOn, position);
+        if (date == null || position.getIndex() != mSetOn.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public InvitedMemberModel setSetOn(String _setOn) {
         mSetOn = _setOn;
         return this;
